The return-shipping screen's submit step is fragile. In send mode the only check is that the tracking number and shipping fee are not empty. A fee like "abc", "12.345" or a leftover "null" from the prefilled order goes straight to the server, and so does a tracking number full of spaces or punctuation. The submit button also stays live while the request is in flight, so a double tap can post the same change twice. A network error gives no feedback at all. Bad input should be pointed out on the field itself, only one request should go out at a time, and a failed request should say so and allow a retry.

Today the submit branch of onClick reads the two trimmed inputs when rb_send is checked. It tests them with tracking_money.isEmpty() | tracking_number.isEmpty(). If either is empty it shows the toast "请把快递单号和快递金额补充完整！" and returns. Otherwise it puts both strings into the JSON body as they are. Nothing looks at what the strings contain. A fee of "12.345", "1,5" or "abc" passes, and so does a tracking number like "SF 12-34". The server is the first thing to see them.

One case comes from the screen itself. In the branch for an order already marked "寄回", the fee field is filled with String.valueOf(resultBean.getReceiveAmount()). If that getter returns an object and the stored amount is null, which is probably possible for an order that was never given a fee, the field shows the four letters "null". That text is not empty, so today it passes the only check and is posted as the receiveAmount. The user may never notice, because the field looks filled.

The second weakness is in how the request is handled. The button is never disabled. Between doPost and the response a second tap builds a fresh JSONObject and posts again. The OnErrorListener handed to doNet has an empty onError, so a failed connection leaves the user with no message. The server result is handled only in doWhat. On a non-success response it already shows "提交失败，请稍后再试！" and keeps the screen open, but nothing stops a retry from overlapping an earlier request still in flight.

I want to keep the payload exactly as it is. The server takes receiveAmount and receiveExpressOrder as the trimmed strings the user typed, and receiveType as the radio label. I will not reformat the fee or convert it to a number before sending. Validation only decides whether the request goes out; it never changes what goes out. The present-mode body, with only receiveType and repair_id, stays the same as well.

For the fee I use a regular expression, not BigDecimal. BigDecimal would accept "1e3", "+5" and "-0.5", and those are exactly the forms I want to keep out of a shipping-fee field. The rule is one to six digits with an optional dot and one or two decimals. Zero is allowed because a prepaid or free return can still be recorded. The six-digit ceiling is generous for a courier fee and stops a stray paste of a phone number.

For the tracking number I allow letters and digits only, 6 to 32 characters. Domestic express numbers are alphanumeric and fall well inside that range. The bounds are loose on purpose, so a legitimate number from a less common courier is not blocked, while spaces, dashes and accidental punctuation are. Both patterns are compiled once as static constants rather than on each tap.

The empty case keeps its old message. The comment above the send-mode block promises that a fee of "12" with an empty tracking number shows the warning and returns before any request is made, and that must stay true. So when either field is empty the same toast text still appears. In addition, each failing field gets an inline error through EditText.setError, and the first failing field takes focus. When both fields are filled but one is malformed, a different toast asks the user to check the format. The inline error says what is expected. The old pair of isEmpty calls is replaced by one call to a validation method that does all of this and returns whether the values may be sent.

Inline errors must not linger after they stop being true. A small TextWatcher is attached to each EditText and clears that field's error as soon as its text changes. I attach it in initListener, next to the existing click listeners. initListener runs before initView fills the fields, so the watchers also fire on the prefill. That is harmless, because there is no error to clear yet. When the user taps rb_present the tracking block is hidden and will not be validated, so any errors left from an earlier send-mode attempt are cleared there as well.

Duplicate submission is handled with a flag plus the button state. Tapping submit while the flag is set returns at once. The flag is set and the button disabled right after the error listener is attached, just before doPost. It is cleared and the button re-enabled in two places. One is the failure branch of doWhat, whose comment about letting the user retry becomes true in practice. The other is onError, which now also shows a network-failure toast. On success the activity finishes, so nothing needs resetting there.

I am not certain that BaseDoNet invokes onError on the main thread. It probably does, but that still has to be checked. So the helper that flips the state sets the field, which I declare volatile, and updates the button inside runOnUiThread. On the main thread that runs immediately, so the click path sees no delay. From a background thread it stays safe. The flag itself is read only in onClick, which always runs on the main thread.

I considered disabling the whole form, or showing a loading dialog myself. doPost is already called with a final true argument, which probably shows a progress indicator, so adding another would duplicate it. I also considered making the recipient fields editable in send mode. That would change what is posted as receiveName, receiveAddress and receivePhone, and it is a separate feature. Validating what is already editable and serialising requests is the part the current code gets wrong.

Some examples. A fee of "12.5" with tracking number "SF1234567890" passes both patterns, and the request body is exactly what it is today. A fee of "12.345" with the same number is posted today. With the new rules the fee field shows "快递金额格式不正确，最多保留两位小数", takes focus, the toast "请检查快递单号和快递金额的格式！" appears, and nothing is sent. A fee of "12" with an empty number shows the same old toast as today, plus an inline error on the number field. A prefilled "null" fee now fails the pattern instead of reaching the server.

Tests should cover several points. The fee pattern should accept "0", "12", "12.50" and "999999.99", and reject "12.", ".5", "1e3", "-1", "12.345" and "1234567". The tracking pattern should accept 6 and 32 alphanumeric characters and reject 5, 33, a space and a dash. In present mode no validation runs and the body still holds only receiveType and repair_id. A second tap while a request is pending posts nothing. After a failed response or onError the button is enabled again.

@@ -8,6 +8,8 @@
  */
 package com.alverex.gxy.activitys.maintenance;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Pattern;
 
 public class SendPhoneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +68,23 @@
      * the event must have been delivered before initView runs.
      */
     RepairBillsBean.ResultBean resultBean;
+
+    /**
+     * Shipping fee as typed by the user: one to six ASCII digits and at most two decimals, for
+     * example "12" or "12.50". Signs, exponents, separators and full-width digits are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,6}(\\.\\d{1,2})?");
+
+    /**
+     * Express tracking numbers are letters and digits only, between 6 and 32 characters.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]{6,32}");
+
+    /**
+     * True from the moment a request is posted until its result or error arrives, so a second tap
+     * on submit cannot post the same change twice.
+     */
+    private volatile boolean submitting = false;
 
 
     /**
@@ -126,6 +147,8 @@
         rb_send.setOnClickListener(this);
         rb_present.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        tv_tracking_number.addTextChangedListener(new ClearErrorWatcher(tv_tracking_number));
+        tv_tracking_money.addTextChangedListener(new ClearErrorWatcher(tv_tracking_money));
     }
 
     @Override
@@ -145,18 +168,25 @@
                 break;
             case R.id.rb_present:
                 ll_info.setVisibility(View.GONE);
+                // The tracking block is hidden and not validated in this mode, so any error left
+                // from an earlier send-mode submit is cleared with it.
+                clearInputErrors();
                 break;
             case R.id.btn_submit:
+                // A request for this order is already on its way; a second tap would post the
+                // same change again.
+                if (submitting) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 // Send mode needs both inputs. For example, a money value of "12" with an empty
                 // tracking number shows the warning and returns before any request is made.
                 if (rb_send.isChecked()) {
                     String tracking_money = tv_tracking_money.getText().toString().trim();
                     String tracking_number = tv_tracking_number.getText().toString().trim();
-                    // The single '|' evaluates both isEmpty calls, and the result is true if
-                    // either trimmed field is empty.
-                    if (tracking_money.isEmpty() | tracking_number.isEmpty()) {
-                        UIUtils.t("请把快递单号和快递金额补充完整！", false, 4);
+                    // Both fields are checked before anything is sent. Each failing field gets
+                    // its own inline error, and the values are posted unchanged once they pass.
+                    if (!validateSendInputs(tracking_number, tracking_money)) {
                         return;
                     } else {
                         // The sent receiveType is the radio's visible label, so the server
@@ -183,6 +213,7 @@
                         // and keeps the screen open, so the user can retry.
                         if (!JsonUtil.jsonSuccess_msg(json)) {
                             UIUtils.t("提交失败，请稍后再试！", false, 1);
+                            setSubmitting(false);
                             return;
                         }
                         UIUtils.t("提交成功", false, 2);
@@ -195,15 +226,104 @@
                 doNet.setOnErrorListener(new BaseDoNet.OnErrorListener() {
                     @Override
                     public void onError() {
-
+                        // A network failure leaves the order unchanged on the server, so the
+                        // button comes back and the user is told to try again.
+                        setSubmitting(false);
+                        UIUtils.t("网络异常，提交失败，请稍后再试！", false, 1);
                     }
                 });
+                // The button stays disabled until doWhat or onError reports back.
+                setSubmitting(true);
                 doNet.doPost(jsonObject, "https://api.merchant.example/MerchantApi/api/service/repair/fix/editReveiveInfo.service", mContext, true);
                 break;
         }
 
     }
 
+    /**
+     * Checks the two send-mode inputs. Empty fields keep the original prompt; filled fields must
+     * also match their format. Each failing field gets an inline error and the first one takes
+     * focus. Returns true only when both values may be sent.
+     */
+    private boolean validateSendInputs(String trackingNumber, String trackingMoney) {
+        clearInputErrors();
+        EditText firstInvalid = null;
+        if (trackingNumber.isEmpty()) {
+            tv_tracking_number.setError("请填写快递单号");
+            firstInvalid = tv_tracking_number;
+        } else if (!TRACKING_NUMBER_PATTERN.matcher(trackingNumber).matches()) {
+            tv_tracking_number.setError("快递单号只能包含字母和数字，长度6到32位");
+            firstInvalid = tv_tracking_number;
+        }
+        if (trackingMoney.isEmpty()) {
+            tv_tracking_money.setError("请填写快递金额");
+            if (firstInvalid == null) {
+                firstInvalid = tv_tracking_money;
+            }
+        } else if (!AMOUNT_PATTERN.matcher(trackingMoney).matches()) {
+            tv_tracking_money.setError("快递金额格式不正确，最多保留两位小数");
+            if (firstInvalid == null) {
+                firstInvalid = tv_tracking_money;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (trackingNumber.isEmpty() || trackingMoney.isEmpty()) {
+            UIUtils.t("请把快递单号和快递金额补充完整！", false, 4);
+        } else {
+            UIUtils.t("请检查快递单号和快递金额的格式！", false, 4);
+        }
+        return false;
+    }
+
+    private void clearInputErrors() {
+        tv_tracking_number.setError(null);
+        tv_tracking_money.setError(null);
+    }
+
+    /**
+     * Records whether a request is pending and enables the submit button only when none is. The
+     * button is updated on the main thread whichever thread reports the result.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_submit.setEnabled(!value);
+            }
+        });
+    }
+
+    /**
+     * Clears the inline error of one input as soon as its text changes, so a message from the
+     * last submit does not linger after the user has corrected the value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_phone;
